In the two-per-row shop list adapter, the left and right cells are bound by two copies of the same code. Each copy does the same work: the link_type "5" layout switch, the title and price texts, the image load and the click that opens the item's detail screen. The copies already differ in the order they run, and any later change to how a cell looks or reacts has to be made twice. Each cell should be bound from its item in exactly one place, so both cells always behave the same. What users see and what happens on a tap must stay as it is today.

Today getView fills a row in two blocks. The first block reads `mDatas.get(position*2)`, and the second reads `mDatas.get(position*2+1)` inside the check `mDatas.size() > position*2+1`. Apart from the index and the holder fields they write to (`lt1`, `name1`, `img1`, `pirce1`, `pirce_old1` against the `...2` set), the two blocks do the same things. They pick `Gravity.CENTER` and hide both prices when `getLink_type()` equals "5". Otherwise they pick `Gravity.LEFT` and show both prices. They set the title, the price prefixed with "￥" and the old price with the same prefix. They call `MyImageLoader.getInstance().DisplayListImage(..., false, 200)` on the cell's image. They also attach a fresh `View.OnClickListener` that starts `ResActivity` with the item's `aid`, guarded by `CommonUtil.isFastDoubleClick()`.

The copies are already drifting. The left cell sets gravity and visibility before the texts, and the right cell does it after. The comments that explain why both branches reset gravity and visibility, and why the listener is recreated on every bind, sit only on the left cell's copy. Nothing breaks today, because every step is independent of the others. But the adapter has no single place that says what a cell is. A maintainer who adds a field, such as a badge or a different price format, or who changes the "5" rule, has to find and repeat the change in the second block. Forgetting it would put two different looks in the same row.

I want one private method that binds a single cell from one index in `mDatas`. Both halves of getView will call it. Its parameters are the cell's root view, its name text, its image, its two price texts and the index. The index is final so the anonymous click listener can capture it. The body is the current per-cell code, written once. It looks up the item, applies the link_type switch in both directions, sets the three texts, loads the image and sets the click listener.

I considered a larger restructure. The `ViewHolder` would hold an array of per-cell holders, and a column count would replace the literal 2 in `getCount` and in the index arithmetic. That would make the row width a single number. But the layout `inflater_shop_list_item` has fixed ids for exactly two cells (`lt1`/`lt2`, `item_name1`/`item_name2` and so on). A wider row would need a new layout anyway, and the task doesn't ask for one. That restructure would also rewrite the view lookup in the `convertView == null` branch and the holder class, and neither is duplicated binding logic. So I'm keeping `ViewHolder`, its fields and the lookup as they are, and passing the fields into the new method. The strike-through on the old prices stays where it is, set once at inflation. The comment there, which says the paint flags survive on recycled views, stays true.

The click listener deserves care. It reads `mDatas.get(index).getAid()` when the click happens, not when the row is bound. I could capture the `ShopItem` at bind time instead. But the activity probably keeps and mutates the same `ArrayList` it handed to the constructor, for example when it loads another page. Resolving the item at click time is what the adapter does today. Changing that would alter which `aid` is sent if the list changed between binding and tapping, and this task asks for no behaviour change. So the new method keeps the lookup inside `onClick`, using the captured index. It is the same `position*2` or `position*2+1` the old listeners computed.

The visibility handling of the right cell is not duplicated, so it stays in getView. When the right item exists, `lt2` is made `VISIBLE` and then bound. When it doesn't, `lt2` becomes `INVISIBLE`, which keeps its space so the lone left cell keeps its width. The existing comment about five items explains exactly this. It stays next to that check and remains accurate. The left cell never needs a visibility change. getCount returns the item count halved and rounded up, and the list view only asks for positions below getCount, so `position*2` is always a valid index. I'll say that in a short comment above the left-cell call, since the old code relied on it silently.

Take five items, for example, with getCount giving (5+1)/2 = 3 rows. Under the current lines, row 2 reads index 4 for the left cell. The check `5 > 5` is false, so `lt2` is set `INVISIBLE`. Under the new lines, row 2 calls the binding method with index 4 for the left cell, then runs the same check and makes `lt2` invisible. The right cell is not bound, just as before. Row 1 binds indices 2 and 3 both times. Suppose index 3 has link_type "5". Both versions end with `name2` centered and `pirce2` and `pirce_old2` gone, because the order of text setting and gravity setting doesn't affect the result.

Recycling is the other case to check. Say a row view was last used for a "5" item on the left, with `name1` centered and both left prices gone. It is then reused for a row whose left item has link_type "3". The old code reset gravity to `LEFT` and both prices to `VISIBLE`, and the new method does the same because it keeps both branches of the if. Both cells now get that guarantee from the same lines, so neither cell can lose it by accident.

The comments need to follow the code. The comment above the link_type check describes the reset in both branches. It moves into the method's Javadoc and speaks of a recycled cell rather than a row, since the method now deals with one cell. The comment about recreating the listener on every bind moves into the method too. It now refers to the current index, because that is what the listener captures. The file header still describes the result correctly: items 2n and 2n+1 per row, a blank second cell on an odd last row, centered titles without prices for link_type "5", and a tap opening `ResActivity`. It needs no change.

Callers see nothing different. The constructor signature, `getCount`, `getItem`, `getItemId` and the field `mDatas` are untouched. The activity that builds the adapter with itself and its list keeps compiling and gets the same rows. No new imports are needed. The method uses `ShopItem`, `Gravity`, `View`, `TextView`, `ImageView`, `Intent`, `MyImageLoader` and `CommonUtil`, and all of these are already imported and used the same way.

I'll place the method just above the `ViewHolder` class so the binding logic sits next to the holder whose views it fills. It is private and non-static, because it needs `mDatas` and `activity`. Its parameters follow the file's own field spelling (`pirce`, `pirce_old`) so the call sites read consistently with the holder.

A test should check the behaviour the duplication put at risk. For both the left and right cell, a non-"5" item shows both price texts, with "￥" in front, and has `LEFT` gravity. A "5" item hides both prices and centers the title. A recycled row view switched from a "5" item to a non-"5" item, in either cell, shows its prices again. An odd-sized list leaves `lt2` invisible on the last row, and an even-sized list leaves it visible. Clicking `lt1` and `lt2` on row n starts `ResActivity` with the `aid` of items 2n and 2n+1 respectively, read from the list at click time.

@@ -92,70 +92,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set gravity and visibility, so a recycled row never keeps the layout of
-		// the item it showed before.
-		if(mDatas.get(position*2).getLink_type().equals("5")){
-			holder.name1.setGravity(Gravity.CENTER);
-			holder.pirce1.setVisibility(View.GONE);
-			holder.pirce_old1.setVisibility(View.GONE);
-		}else{
-			holder.name1.setGravity(Gravity.LEFT);
-			holder.pirce1.setVisibility(View.VISIBLE);
-			holder.pirce_old1.setVisibility(View.VISIBLE);
-		}
-		
-		holder.name1.setText(mDatas.get(position*2).getTitle());
-		holder.pirce1.setText("￥" + mDatas.get(position*2).getPrice());
-		holder.pirce_old1.setText("￥"
-				+ mDatas.get(position*2).getPrice_old());
-		MyImageLoader.getInstance().DisplayListImage(mDatas.get(position*2).getPicurl(), holder.img1, false, 200);
-		// The listener is set again on every bind so it captures the current position rather than
-		// the one the view was first used for.
-		holder.lt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtil.isFastDoubleClick()) {
-
-					Intent intent = new Intent(activity, ResActivity.class);
-					intent.putExtra("aid", mDatas.get(position*2).getAid());
-					activity.startActivity(intent);
-				}
-			}
-		});
+		// Row n shows item 2n in the left cell. position is always below getCount(), so that item
+		// always exists and the left cell never needs hiding.
+		bindCell(holder.lt1, holder.name1, holder.img1, holder.pirce1,
+				holder.pirce_old1, position*2);
 		// With 5 items, row 2 uses indices 4 and 5. The size 5 is not above 5, so lt2 is made
 		// INVISIBLE, which keeps its space so the lone first cell keeps its width.
 		if (mDatas.size() > position*2+1) {
 			holder.lt2.setVisibility(View.VISIBLE);
-			holder.name2.setText(mDatas.get(position*2+1).getTitle());
-			holder.pirce2.setText("￥" + mDatas.get(position*2+1).getPrice());
-			holder.pirce_old2.setText("￥"
-					+ mDatas.get(position*2+1).getPrice_old());
-			if(mDatas.get(position*2+1).getLink_type().equals("5")){
-				holder.name2.setGravity(Gravity.CENTER);
-				holder.pirce2.setVisibility(View.GONE);
-				holder.pirce_old2.setVisibility(View.GONE);
-			}else{
-				holder.name2.setGravity(Gravity.LEFT);
-				holder.pirce2.setVisibility(View.VISIBLE);
-				holder.pirce_old2.setVisibility(View.VISIBLE);
-			}
-			
-			MyImageLoader.getInstance().DisplayListImage(mDatas.get(position*2+1).getPicurl(), holder.img2, false, 200);
-			holder.lt2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!CommonUtil.isFastDoubleClick()) {
-						Intent intent = new Intent(activity, ResActivity.class);
-						intent.putExtra("aid", mDatas.get(position*2+1).getAid());
-						activity.startActivity(intent);
-					}
-				}
-			});
+			bindCell(holder.lt2, holder.name2, holder.img2, holder.pirce2,
+					holder.pirce_old2, position*2+1);
 		} else {
 			holder.lt2.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the item at index in one cell of a row. Both branches set gravity and visibility, so
+	 * a recycled cell never keeps the layout of the item it showed before.
+	 */
+	private void bindCell(View cell, TextView name, ImageView img, TextView pirce,
+			TextView pirce_old, final int index) {
+		ShopItem item = mDatas.get(index);
+		if(item.getLink_type().equals("5")){
+			name.setGravity(Gravity.CENTER);
+			pirce.setVisibility(View.GONE);
+			pirce_old.setVisibility(View.GONE);
+		}else{
+			name.setGravity(Gravity.LEFT);
+			pirce.setVisibility(View.VISIBLE);
+			pirce_old.setVisibility(View.VISIBLE);
+		}
+
+		name.setText(item.getTitle());
+		pirce.setText("￥" + item.getPrice());
+		pirce_old.setText("￥" + item.getPrice_old());
+		MyImageLoader.getInstance().DisplayListImage(item.getPicurl(), img, false, 200);
+		// The listener is set again on every bind so it captures the current index rather than
+		// the one the view was first used for.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!CommonUtil.isFastDoubleClick()) {
+					Intent intent = new Intent(activity, ResActivity.class);
+					intent.putExtra("aid", mDatas.get(index).getAid());
+					activity.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
